The test pickers in the bidding screens helper go through the motions without checking they got what was asked. An out-of-range date quietly lands on another year, month or day. A name on a wheel is chosen by list position even when the wheel's values don't start at zero. A promotion city the server never offered is skipped. Text the input screen cuts short goes unnoticed. The tests then go on with wrong data and fail far from the cause, or pass on the wrong data. Each picker should fail right away and say what it could not pick and what was on offer.

These helpers exist so the bidding and ad tests can say what they want ("end date this day", "this wheel entry", "these cities", "this text") and have the screen set to it. Right now every one of them trusts the widget to do what it is told, and none of them checks. Android pickers are forgiving by design, so a wrong request is silently bent into some other value rather than rejected.

Start with `pickDate`. It sets each of the three wheels through `setValueInternal(value, true)`, so the listener hears the change as if a finger turned it. `NumberPicker` does not reject a value outside `getMinValue()..getMaxValue()`. With wrapping on it wraps the value around, and otherwise it clamps it. If the year wheel runs from 2024 to 2026 and a test asks for 2030, the wheel ends up on some other year and nothing complains. The dialog is then confirmed with a date the test never asked for. The same goes for a day the month cannot hold, such as the 31st in a 30-day month.

`pickDate` also takes the date wheels from `dialogs.get(dialogs.size() - 1)`. That is the last dialog in `ShadowDialog.getShownDialogs()`, and that list keeps dialogs that have since been dismissed. `clickInDialog` already skips dialogs that are no longer showing, so the two helpers disagree on which dialog is current. If `ll_time_picker` is not found, calling `getChildAt` on a null `picker` fails with a bare NullPointerException. The copy of `date` into a local named `end` misleads a reader, since the method also serves the start field.

`pickWheel` has a quieter bug. It finds the name's index in `getDisplayedValues()` and calls `wheel.setValue(index)`. That is only right when the wheel's minimum is 0. A wheel whose values run from 1 will stop one entry off. If the wheel shows plain numbers, `getDisplayedValues()` is null and `Arrays.asList` throws a NullPointerException instead of saying why. It also reads the newest dialog in the list whether or not it still shows.

`pickCities` loops over the requested names and clicks the rows whose `"Name"` matches. A name the server did not offer matches nothing. The method then confirms with fewer cities than asked and returns normally. A typo in a test, or a change in the server's city list, turns into a wrong selection that only shows up later, if at all.

`typeInto` calls `setText(value)` on the input screen's field. If the field has a length filter, the text is cut short and the saved value is not what the caller passed. `ResumeExtrasJobsTest` types "市场部" into the department row. That is short, but nothing protects the next caller who types something longer.

What I want is one rule for all four pickers: do what is asked exactly or fail on the spot, and name what was asked and what was available. I am not making the pickers smarter, for example picking the nearest available date or trimming the city list. Tests that ask for something impossible should be fixed, not accommodated.

For the dialogs I add a small helper, `newestShown()`, that walks `getShownDialogs()` from the end and returns the first dialog that `isShowing()`. If none is showing, it throws "no dialog shown". `pickDate` and `pickWheel` both use it, so they agree with `clickInDialog` on which dialog is current. I leave `clickInDialog` itself alone. It searches for the dialog that has a given id, which is a different question.

In `pickDate`, before turning each wheel, I compare the wanted part with the wheel's min and max. Out of range, it throws, naming the date, the part and the range: "cannot pick 2030-05-10: the year wheel runs 2024..2026, not 2030". After the turn I assert that `getValue()` equals the wanted part. That catches a listener that resets the wheel, for instance a day wheel shortened when the month changes. The wheels are checked in year, month, day order after the earlier ones have turned. The day range is probably already updated by then, because `setValueInternal` calls the listener synchronously. I also assert that the wheels' container is there, so a missing picker says "no date wheels shown". The `end` local goes away and the method uses `date` directly.

In `pickWheel` the value becomes `getMinValue() + index`. For a wheel starting at 0 this is the same as today. For a wheel starting at 1, picking the third name now sets 3 where today it sets 2. If `displayedValues` is longer than the range, a name past `getMaxValue()` cannot be reached, and that fails too. Null displayed values give a clear assertion. A missing `fw_wheel_confirm` is asserted rather than crashing on a null. The existing "no X in [...]" message stays.

In `pickCities` I first check every requested name against the `"Name"` fields of `ManageScreens.rows("cities")`. If any are missing, it throws one assertion listing all of them together with every offered name, before any row is clicked. The clicking loop stays as it is, so a name listed twice by the server still clicks every match as before. I don't add a check that the adapter count equals the row count. The list may carry headers, and that would be a separate question.

In `typeInto` I read the field back after `setText` and `assertEquals` it against `value`, with a message saying the screen kept only part of it. The cast stays as it was.

Nothing that passes today should start failing. The "市场部" department text is kept whole by any sane field, and the bidding flows that use `awaitStarted` and `awaitDialogText` do not touch the changed code. The only visible behaviour change for a correct caller is the wheel offset, and that change turns a wrong pick into the right one. Each new check is a tightening, and none of the existing assertions are loosened.

A test should pin down three cases. A year outside the date wheel's range must fail with the range in the message instead of confirming. A city name the server did not send must fail and list the offered cities. A wheel dialog whose values start at 1 must land on the requested name.

@@ -4,6 +4,7 @@
 import static cn.zennovik.activity.ui.recruitManage.ManageScreens.next;
 import static cn.zennovik.activity.ui.recruitManage.ManageScreens.returnResult;
 import static cn.zennovik.activity.ui.recruitManage.ManageScreens.start;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import cn.zennovik.activity.ui.recruitManage.ManageScreens;
 import cn.stzp.framework.base.AppBlankSpacesActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,40 +69,67 @@
         throw new AssertionError("no dialog with " + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
+    /** The newest dialog that is still showing (shown dialogs stay listed after they are dismissed). */
+    static Dialog newestShown() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        throw new AssertionError("no dialog shown");
+    }
+
     /** In the shown date dialog, makes the end date {@code end} and confirms. */
     public static void pickEndDate(java.time.LocalDate end) {
         pickDate(R.id.ed_end_time, end);
         clickInDialog(R.id.tv_confirm);
     }
 
-    /** In the shown date dialog, makes the field {@code fieldId} (start or end) {@code date} by turning the wheels. */
+    /**
+     * In the shown date dialog, makes the field {@code fieldId} (start or end) {@code date} by turning the wheels.
+     * Fails when a wheel cannot show the wanted year, month or day, or does not stop on it.
+     */
     public static void pickDate(int fieldId, java.time.LocalDate date) {
-        java.time.LocalDate end = date;
         clickInDialog(fieldId);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        View picker = dialogs.get(dialogs.size() - 1).getWindow().getDecorView().findViewById(R.id.ll_time_picker);
-        int[] values = {end.getYear(), end.getMonthValue(), end.getDayOfMonth()};
+        View picker = newestShown().getWindow().getDecorView().findViewById(R.id.ll_time_picker);
+        assertNotNull("no date wheels shown", picker);
+        int[] values = {date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
+        String[] parts = {"year", "month", "day"};
         for (int i = 0; i < 3; i++) {
             NumberPicker wheel = (NumberPicker) ((ViewGroup) picker).getChildAt(i);
+            // Out of range the wheel would wrap or clamp to another value without a word.
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("cannot pick " + date + ": the " + parts[i] + " wheel runs "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + values[i]);
+            }
             // As a turn of the wheel: the listener hears the new value.
             org.robolectric.util.ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, values[i]),
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
+            assertEquals("the " + parts[i] + " wheel for " + date, values[i], wheel.getValue());
         }
         ManageScreens.idle();
     }
 
-    /** Turns the shown wheel dialog to {@code name} and confirms. */
+    /** Turns the shown wheel dialog to {@code name} and confirms; fails, naming the choices, when the wheel cannot stop on it. */
     public static void pickWheel(String name) {
         ManageScreens.pause();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        Dialog dialog = dialogs.get(dialogs.size() - 1);
+        Dialog dialog = newestShown();
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         assertNotNull("no wheel shown", wheel);
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
-        if (index < 0) throw new AssertionError("no " + name + " in " + Arrays.toString(wheel.getDisplayedValues()));
-        wheel.setValue(index);
-        dialog.getWindow().getDecorView().findViewById(R.id.fw_wheel_confirm).performClick();
+        String[] shown = wheel.getDisplayedValues();
+        assertNotNull("the wheel shows numbers, not names", shown);
+        int index = Arrays.asList(shown).indexOf(name);
+        if (index < 0) throw new AssertionError("no " + name + " in " + Arrays.toString(shown));
+        // The wheel's values start at its minimum, and only min..max of the names can be reached.
+        int value = wheel.getMinValue() + index;
+        if (value > wheel.getMaxValue()) {
+            throw new AssertionError(name + " is listed but beyond the wheel's end in " + Arrays.toString(shown));
+        }
+        wheel.setValue(value);
+        assertEquals("the wheel for " + name, value, wheel.getValue());
+        View confirm = dialog.getWindow().getDecorView().findViewById(R.id.fw_wheel_confirm);
+        assertNotNull("no confirm on the wheel dialog", confirm);
+        confirm.performClick();
         ManageScreens.idle();
     }
 
@@ -115,17 +144,25 @@
         return null;
     }
 
-    /** Taps the row {@code rowId} of {@code from}, types {@code value} into the input screen it opens and saves. */
+    /**
+     * Taps the row {@code rowId} of {@code from}, types {@code value} into the input screen it opens and saves.
+     * Fails when the input screen keeps only part of {@code value}.
+     */
     public static void typeInto(Activity from, int rowId, String value) {
         click(page(from), rowId);
         Intent request = next(from, AppBlankSpacesActivity.class);
         Activity input = start(AppBlankSpacesActivity.class, request);
-        ((TextView) input.findViewById(R.id.fw_edit_blank_spaces_value)).setText(value);
+        TextView field = (TextView) input.findViewById(R.id.fw_edit_blank_spaces_value);
+        field.setText(value);
+        assertEquals("the input screen kept only part of " + value, value, field.getText().toString());
         click(page(input), R.id.tv_right_title);
         returnResult(input, from, request);
     }
 
-    /** Taps the row {@code rowId} of {@code from}, ticks the promotion cities {@code names} and confirms. */
+    /**
+     * Taps the row {@code rowId} of {@code from}, ticks the promotion cities {@code names} and confirms.
+     * Fails before ticking any when one of {@code names} is not among the server's promotion cities.
+     */
     public static void pickCities(Activity from, int rowId, String... names) {
         click(page(from), rowId);
         Intent request = next(from, cn.zennovik.activity.ui.bidding.SelectCityActivity2.class);
@@ -134,6 +171,17 @@
         ManageScreens.waitFor("cities", () -> list.getAdapter().getCount() > 0);
         // The list shows the server's promotion cities in their order (its adapter hands out no items).
         List<Map<String, Object>> all = ManageScreens.rows("cities");
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            boolean listed = false;
+            for (Map<String, Object> row : all) listed |= name.equals(row.get("Name"));
+            if (!listed) missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            List<Object> offered = new ArrayList<>();
+            for (Map<String, Object> row : all) offered.add(row.get("Name"));
+            throw new AssertionError("no promotion cities " + missing + " among " + offered);
+        }
         for (String name : names) {
             for (int i = 0; i < all.size(); i++) if (name.equals(all.get(i).get("Name"))) list.performItemClick(null, i, i);
         }
